LoginActivity spells out the path to the loaded login configuration again in almost every place that needs a setting from it, and the method that sets the soft buttons does so several times although it already holds that configuration. The same method works out some visibility rules two or three times over, and the account hint looks up the configuration twice to choose one text. Make these reads and rules simpler, so that each is stated once and a later change to a rule cannot miss a copy. What the login screen shows and does must stay exactly the same.

The screen asks one question over and over: what does the currently loaded login configuration say? Today each asker writes out loginViewModel.configState.successValue for itself. I count eleven such reads: one in setLoginConfigState, two in empOrPhoneTv, one in isCaLoginEnable, four in showSoftButton, one in the register branch and two in the CA setup. None of them is wrong, but the repetition hides the actual rules behind a long prefix.

showSoftButton is the clearest case. It starts by putting the configuration into loginConfig and its nested settings into configChild, then goes back to the view model for configQywx, caLoginEnable and dingLogin. A reader has to stop and ask whether the second route is deliberate. It is not: all of them read the same property on the same object, so the local value serves equally well. Reading it once also means that these flags come from one snapshot, which is the more natural reading of a method that lays out a set of buttons.

The same method also computes rules more than once. The remember-password rule, shouldShow(forceHide, configChild?.rememberPass != false), is written three times: for the rememberPass field, for checkPwdTv and for checkPwd. The verification-code rule is written twice, for codeLoginTv and pwdLoginTv. If somebody adjusts one copy and misses another, a checkbox can appear without its label, or one login tab without the other. Since rememberPass is assigned at the top of this block, the two controls can simply take its value, and a local value can carry the verification-code result to both tabs.

For the shared read I want a small private property with a getter, next to the view models. A stored field would be the wrong shape, because it would have to be refreshed whenever configState changes and could go stale; a getter asks each time, as the present lines do. It must also stay narrower than it may look tempting to make it. setLoginConfigState tests the loaded value for null and has an else branch, which probably turns to the saved copy. If the property itself fell back to that copy, the null test would stop distinguishing the two cases and the hints and buttons could start to follow a saved configuration they ignore today. So it returns the loaded value or null, and its comment says so.

The forgot-password rule is a double negative: !(configChild != null && !configChild.resetPass). Its neighbours use the form "!= false" for flags that default to shown, and this rule is the same thing in disguise. With no nested settings, the present expression is !(false), which is true; configChild?.resetPass is null, and null != false is also true. With resetPass false, both give false, and with resetPass true, both give true. I can therefore write it like the others, and the comment that lists the flags of that form has to include resetPass.

empOrPhoneTv needs more care. It builds two nullable Booleans through let, both of which test empNoLogin, and then compares each with true. I can read the nested settings once, test empNoLogin once, and leave the mobileLogin comparison in each branch. Take empNoLogin true and mobileLogin false: today phoneEmp is false and empNoLogin is true, so the result is empNo_hint; under the new form the first branch fails, the second matches, and the result is again empNo_hint. With no configuration, both old values are null and phone_hint is chosen; the new test is false and ends in the same else branch.

I keep the explicit mobileLogin == false instead of letting the second branch match whatever the first leaves. If that flag can be absent, the present code gives phone_hint for it, and a shorter condition would quietly turn that into the employee hint. The comparison costs little and keeps the three outcomes as they are.

The register branch wraps its test in let and ends with ?:false. A safe call chain compared with true already gives false for a missing configuration, so the wrapper adds nothing, and the comment about the default remains accurate. The CA setup keeps passing empty text for missing values through nullTOEmpty; only the way to the configuration gets shorter.

The forceHide treatment must not shift. Suppose forceHide is true and rememberPass is absent from the settings: today shouldShow gives false three times, and afterwards the field is false and both controls take false from it. The CA controls stay outside shouldShow. ServiceTimeObserver calls showSoftButton() without arguments, so its name, visibility and signature stay, and so does its synchronisation.

A test should pin the hint for the combinations of empNoLogin and mobileLogin as well as for no configuration. For showSoftButton it should check resetPass false, an absent nested configuration, and forceHide true, comparing checkPwd with checkPwdTv and codeLoginTv with pwdLoginTv. These are the places where a slip in the simplified conditions would show.

@@ -92,13 +92,20 @@
     private val webModel: WebModel by viewModel()
 
     /**
+     * The login config currently loaded in the view model, read afresh on each access, or null when
+     * there is none. It never falls back to the copy saved under LOGIN_CONFIG.
+     */
+    private val loadedConfig: LoginConfig?
+        get() = loginViewModel.configState.successValue
+
+    /**
      * The first entry of loginMethodList is the primary method and entries 1 onward become small
      * icon tiles. For example, three methods give one primary and two tiles. A fresh config is
      * saved to LOGIN_CONFIG; without one, the saved copy is used, and if that is also missing the
      * key is cleared and nothing changes.
      */
     fun setLoginConfigState(){
-        var loginConfig : LoginConfig? = loginViewModel.configState.successValue
+        var loginConfig : LoginConfig? = loadedConfig
         if (loginConfig != null) {
             SharePreferenceUtil.putSync("LOGIN_CONFIG", loginConfig.toJson())
         }else{
@@ -180,15 +187,11 @@
      */
     private val empOrPhoneTv: String
         get() {
-            val empNoLogin = loginViewModel.configState.successValue?.loginConfig?.let {
-                it.empNoLogin == true && it.mobileLogin == false
-            }
-            val phoneEmp = loginViewModel.configState.successValue?.loginConfig?.let {
-                it.empNoLogin == true && it.mobileLogin == true
-            }
+            val configChild = loadedConfig?.loginConfig
+            val empNoLogin = configChild?.empNoLogin == true
             return when {
-                phoneEmp == true -> getString(R.string.phone_empNo_hint)
-                empNoLogin == true -> getString(R.string.empNo_hint)
+                empNoLogin && configChild?.mobileLogin == true -> getString(R.string.phone_empNo_hint)
+                empNoLogin && configChild?.mobileLogin == false -> getString(R.string.empNo_hint)
                 else -> getString(R.string.phone_hint)
             }
         }
@@ -198,7 +201,7 @@
      * True only when the loaded config exists and its getCaMobileLogin() returns true.
      */
     private fun isCaLoginEnable(): Boolean{
-        return loginViewModel.configState.successValue?.getCaMobileLogin() == true
+        return loadedConfig?.getCaMobileLogin() == true
     }
 
 
@@ -366,25 +369,27 @@
         fun shouldShow(forceHide: Boolean, show: Boolean) = show && !forceHide
 
         val forceHide = loginViewModel.isForceHideRegister()
-        val loginConfig : LoginConfig? = loginViewModel.configState.successValue
+        val loginConfig : LoginConfig? = loadedConfig
         val configChild = loginConfig?.loginConfig
-        // Flags tested with "!= false" (rememberPass, yunAiAuth) default to shown when absent, and
-        // flags tested with "== true" default to hidden.
+        // Flags tested with "!= false" (rememberPass, resetPass, yunAiAuth) default to shown when
+        // absent, and flags tested with "== true" default to hidden.
         rememberPass = shouldShow(forceHide, configChild?.rememberPass != false)
         // Cached here for loginByQywx, which reads only this field.
-        configQywx = loginViewModel.configState.successValue?.configQywx
-        vBinding.codeLoginTv.isVisible = shouldShow(forceHide, configChild?.verifyCode == true)
-        vBinding.pwdLoginTv.isVisible = shouldShow(forceHide, configChild?.verifyCode == true)
+        configQywx = loginConfig?.configQywx
+        // The code and password tabs only make sense together, so they share one rule.
+        val showLoginTabs = shouldShow(forceHide, configChild?.verifyCode == true)
+        vBinding.codeLoginTv.isVisible = showLoginTabs
+        vBinding.pwdLoginTv.isVisible = showLoginTabs
         // The forgot-password link shows unless a config exists with resetPass false.
-        vBinding.fPwdTv.isVisible = shouldShow(forceHide, !(configChild != null && !configChild.resetPass))
+        vBinding.fPwdTv.isVisible = shouldShow(forceHide, configChild?.resetPass != false)
         vBinding.registerTv.isVisible = shouldShow(forceHide, configChild?.yunRegister == true)
         vBinding.cloudAuth.isVisible = shouldShow(forceHide, configChild?.yunAiAuth != false)
-        vBinding.checkPwdTv.isVisible = shouldShow(forceHide, configChild?.rememberPass != false)
-        vBinding.checkPwd.isVisible = shouldShow(forceHide, configChild?.rememberPass != false)
-        vBinding.caLogin2Tv.isVisible = loginViewModel.configState.successValue?.caLoginEnable == true
+        vBinding.checkPwdTv.isVisible = rememberPass
+        vBinding.checkPwd.isVisible = rememberPass
+        vBinding.caLogin2Tv.isVisible = loginConfig?.caLoginEnable == true
         vBinding.caSubmitTv.isVisible = isCaLoginEnable()
         vBinding.loginByQywxTv.isVisible = shouldShow(forceHide, loginConfig?.allowQywxLogin == true && loginConfig.configQywx != null)
-        vBinding.loginByDdTv.isVisible = shouldShow(forceHide, loginViewModel.configState.successValue?.dingLogin == true)
+        vBinding.loginByDdTv.isVisible = shouldShow(forceHide, loginConfig?.dingLogin == true)
         // Must follow the two lines above because it is derived from their visibility.
         vBinding.loginOther.isVisible = (vBinding.loginByDdTv.isVisible||vBinding.loginByQywxTv.isVisible)
     }
@@ -586,9 +591,7 @@
             vBinding.guideBg -> {}
             vBinding.registerTv -> {
                 // Defaults to false when no config is loaded.
-                val isInvitation = loginViewModel.configState.successValue?.let {
-                    it.loginConfig?.invitation == true
-                }?:false
+                val isInvitation = loadedConfig?.loginConfig?.invitation == true
                 navigationActivity(
                     PhoneActivity::class.java,
                     params = mapOf("IS_INVITATION" to isInvitation, "phone" to vBinding.phoneTv.text.toString())
@@ -722,8 +725,8 @@
     private fun loginCa() {
         CAManager.initContext(this)
         CAManager.getCaProvider().initConfig(
-            loginViewModel.configState.successValue?.caAppId.nullTOEmpty(),
-            loginViewModel.configState.successValue?.caDomain.nullTOEmpty()
+            loadedConfig?.caAppId.nullTOEmpty(),
+            loadedConfig?.caDomain.nullTOEmpty()
         )
         loginViewModel.caLogin(vBinding.phoneTv.text.toString())
     }
